The car widget snapshot holds the rated range only in kilometres, next to an imperial flag and a low-charge threshold that nothing in the class applies. Each widget has to do its own unit conversion and decide for itself when charge is low, so two widgets can disagree about one car. The snapshot should itself give the range in the user's unit with its label (mi or km), the expected range at the charge limit, the distance left before charge counts as low, and whether to warn, staying quiet while charging. Unknown inputs should give no distance. Existing fields, equality and printed text stay the same.

The class is a plain carrier. It holds ratedBatteryRangeKm as a boxed Double whose name fixes the unit, batteryLevel and chargeLimitSoc beside it, and at the end isImperial and lowSocWarningThreshold. The last two only mean something in combination with the earlier ones: the flag says how a distance should read, and the threshold says which battery level deserves a warning. Nothing in the class makes that combination, so a reader gets the ingredients and has to know the recipe.

That matters because there is more than one reader. GlanceCarWidget copies isImperial into its preferences, and SuspendLambdaTask takes batteryLevel, isCharging and other fields straight off the snapshot. Each of them probably does its own conversion or comparison somewhere, and nothing keeps those in step. A different rounding or a strict instead of an inclusive comparison is enough for two widgets to say different things about one car.

I want the answers to live where all the inputs already are. The snapshot is immutable, so any answer derived from its fields is fixed for the life of the instance, and a method without arguments is enough. I do not want a separate formatter class, because it would take the whole snapshot as its only argument and give readers a second place to look.

The other option the code suggests is to compute the answers in the constructor and store them as further final fields. I decide against it. The comment in equals says a new field needs a slot both there and in hashCode, and the constructor already takes thirty positional values. Stored answers would either be redundant in equality or be an exception to that rule. Methods computed on each call cost a few arithmetic operations and leave equality, hashing and the printed form alone.

Take a snapshot with a rated range of 250.0, battery level 50, charge limit 80, threshold 20, not charging, imperial flag set. Today the only range it offers is 250.0 in kilometres. With the new methods displayRange gives 155, since 250 divided by 1.609344 is about 155.3, and displayRangeUnit gives mi. The range at the limit projects to 400 kilometres, which reads as 249 miles. The threshold corresponds to 100 kilometres, so 150 remain before charge counts as low, and that reads as 93. The warning is off.

With the imperial flag cleared, the same car answers 250, 400 and 150 with the unit km. All distances pass through one conversion that rounds to the nearest whole number at the very end, so the projection works on the unrounded kilometre value and a rounding error is not multiplied. The label and the conversion test the same flag, so a number cannot end up with the wrong unit beside it.

The projection assumes range is proportional to charge. That is the natural reading of a rated range, and with the fields at hand there is nothing better to go on. It is weaker at the bottom of the scale: batteryLevel is a whole number, so at 2 percent a small rounding in the level shifts the result noticeably. I accept that, because the value is an estimate and any cut-off I chose would be arbitrary. At 0 there is no ratio at all, so the projection gives null there instead of dividing by zero and producing an infinite or undefined distance.

Null needs care elsewhere too. ratedBatteryRangeKm and chargeLimitSoc are both boxed and may be missing. An unknown range gives null for every distance, and an unknown limit gives null for the range at the limit only. I do not substitute 100 percent for a missing limit, because the widget would then show a promise the car never made. The null checks come before any unboxing, so a missing value cannot surface as a NullPointerException.

For the warning I take the threshold as inclusive: a car at 20 with a threshold of 20 is low. The warning is also suppressed while isCharging is true, since the owner has already done what the warning asks for. I test isCharging rather than pluggedIn on purpose: a car that is connected but not taking charge still has a battery that is not filling, and that is exactly when a warning is useful. If a widget already compares strictly, it would differ at that one level, which still has to be checked when it moves over.

The distance before low charge does not depend on charging. It uses the same inclusive test, kept in one small helper, and returns 0 as soon as the level is at or below the threshold. So a car at 15 with a threshold of 20 shows 0 and not a negative number. This also covers an empty battery: at level 0 with threshold 20 and a known range the answer is 0, although the projection alone would have nothing to scale. When charging starts at that level the warning goes quiet while the distance stays 0, and both are true.

A charge limit below the present level is legitimate, for instance after the owner lowers it. The range at the limit is then smaller than the current range. I leave that as it is, because the method answers what the range is at the limit and clamping it would make the answer false.

The risk I see for future callers is the unit of the input. With conversion inside the class, a caller who passes miles together with the imperial flag gets a range converted twice. The field name says kilometres, but the constructor comment so far only warns about swapped arguments, so it should state the unit too. The field comments should say which values are percentages on one scale, and that the flag converts none of the fields. copyWith needs no change in behaviour: the range stays in kilometres, and a copy with another flag reads in its own unit.

The printed form keeps the raw kilometre value, and the comment there should say so, because someone comparing a log with the widget may see 250.0 in one and 155 in the other. The equals comment should say that derived answers need no slot, so nobody adds them by analogy with fields. Every existing member keeps its name and type, so the Kotlin and Java readers go on compiling and get the same values.

Tests should pin the example car in both units, then the edges: level equal to the threshold, one above it, the same low car while charging, and a car plugged in but not charging. They should cover a null range, a null limit, and level 0, where the range at the limit is null while the distance before low charge is 0. One more case is worth having: a snapshot and its copyWith copy that differ only in the imperial flag hold the same ratedBatteryRangeKm but give different display ranges.

@@ -5,10 +5,20 @@
  * last five from its arguments: sentry event count, image override, location text, the imperial
  * flag and the low-charge threshold. Because equals and hashCode both walk every field, two
  * instances built from the same values compare equal and hash alike.
+ *
+ * Beside the raw fields it answers the range and low-charge questions a widget asks. Distances are
+ * whole miles or kilometres, as the imperial flag selects, and the low-charge answers measure the
+ * battery level against the threshold. The answers are computed on each call and never stored, so
+ * they take no part in equality, hashing or the printed form.
  */
 package unnamed;
 
 public final class CarWidgetDisplayData {
+    /** Kilometres in one mile, exact by definition. */
+    private static final double KM_PER_MILE = 1.609344d;
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_KILOMETRES = "km";
+
     /**
      * The int and boolean fields always hold a value. The boxed and String fields may be null, and
      * hashCode accepts null for every reference field except carName.
@@ -31,8 +41,18 @@
     public final Double outsideTemp;
     public final Double insideTemp;
     public final boolean isClimateOn;
+    /**
+     * Present charge in percent, the same scale as chargeLimitSoc and lowSocWarningThreshold.
+     */
     public final int batteryLevel;
+    /**
+     * The range at the present batteryLevel, always in kilometres whatever isImperial says. Null
+     * when unknown. displayRange gives it in the unit the user reads.
+     */
     public final Double ratedBatteryRangeKm;
+    /**
+     * Percent up to which the car charges. Null when unknown.
+     */
     public final Integer chargeLimitSoc;
     public final boolean isCharging;
     public final boolean isDcCharging;
@@ -49,13 +69,22 @@
      */
     public final ImageOverride imageOverride;
     public final String locationText;
+    /**
+     * Selects the unit of the display distances. It converts no field of this class.
+     */
     public final boolean isImperial;
+    /**
+     * Percent at or below which the charge counts as low.
+     */
     public final int lowSocWarningThreshold;
 
     /**
      * Takes all thirty values positionally in field order. Neighbouring parameters often share a
      * type (runs of String, boolean and Integer), so swapped arguments still compile; copyWith
      * passes them in this same order.
+     *
+     * ratedBatteryRangeKm must be in kilometres even when isImperial is true. A value already in
+     * miles would be converted a second time by the display methods.
      */
     public CarWidgetDisplayData(int carId, String carName, String exteriorColor, String model, String trimBadging, String wheelType, String state, String stateSince, boolean isLocked, boolean sentryModeActive, boolean pluggedIn, Double outsideTemp, Double insideTemp, boolean isClimateOn, int batteryLevel, Double ratedBatteryRangeKm, Integer chargeLimitSoc, boolean isCharging, boolean isDcCharging, Integer chargerPower, Double chargeEnergyAdded, Double timeToFullCharge, Integer chargerVoltage, Integer chargerActualCurrent, Integer acPhases, int sentryEventCount, ImageOverride imageOverride, String locationText, boolean isImperial, int lowSocWarningThreshold) {
         this.carId = carId;
@@ -90,7 +119,35 @@
         this.lowSocWarningThreshold = lowSocWarningThreshold;
     }
 
-    // Copies the source data, replacing only the widget-specific trailing fields.
+    /**
+     * The rated range at the present charge as a whole number of miles or kilometres, or null when
+     * the range is unknown. displayRangeUnit names the unit.
+     */
+    public final Integer displayRange() {
+        return toDisplayDistance(this.ratedBatteryRangeKm);
+    }
+
+    /**
+     * The unit of every display distance of this snapshot: mi when isImperial is set, else km.
+     */
+    public final String displayRangeUnit() {
+        return this.isImperial ? UNIT_MILES : UNIT_KILOMETRES;
+    }
+
+    /**
+     * The range to expect with the battery at chargeLimitSoc, in the display unit. Null when the
+     * limit or the range is unknown, or when the battery is at 0. A limit below the present charge
+     * gives a smaller distance than displayRange.
+     */
+    public final Integer displayRangeAtChargeLimit() {
+        if (this.chargeLimitSoc == null) {
+            return null;
+        }
+        return toDisplayDistance(projectRangeKm(this.chargeLimitSoc));
+    }
+
+    // Copies the source data, replacing only the widget-specific trailing fields. The range stays
+    // in kilometres, so a copy with another isImperial flag still reads correctly in its own unit.
     public static CarWidgetDisplayData copyWith(CarWidgetDisplayData source, int sentryEventCount, ImageOverride imageOverride, String locationText, boolean isImperial, int lowSocWarningThreshold) {
         // Passes the source's first twenty-five fields through unchanged and puts the five
         // arguments in the trailing positions. A field added to the class needs a slot here too,
@@ -99,6 +156,33 @@
     }
 
     /**
+     * True when the charge is at or below lowSocWarningThreshold and the car is not charging. A car
+     * that is plugged in without charging still warns, since its battery is not filling.
+     */
+    public final boolean shouldWarnLowCharge() {
+        return !this.isCharging && isAtOrBelowLowSoc();
+    }
+
+    /**
+     * The distance left until the charge counts as low, in the display unit. It is 0 once the
+     * threshold is reached, charging or not, and null when the range is unknown.
+     */
+    public final Integer displayRangeBeforeLowCharge() {
+        if (this.ratedBatteryRangeKm == null) {
+            return null;
+        }
+        if (isAtOrBelowLowSoc()) {
+            return 0;
+        }
+        Double lowRangeKm = projectRangeKm(this.lowSocWarningThreshold);
+        // Only an empty battery with a threshold below 0 gets here without a projection.
+        if (lowRangeKm == null) {
+            return null;
+        }
+        return toDisplayDistance(this.ratedBatteryRangeKm - lowRangeKm);
+    }
+
+    /**
      * Identity returns true at once. Any object that is not a CarWidgetDisplayData gives false,
      * including null, since instanceof is false for null. Otherwise every field is compared,
      * primitives with == and reference fields through nj1.D.
@@ -113,7 +197,8 @@
         }
         CarWidgetDisplayData other = (CarWidgetDisplayData) obj;
         // A new field must be added both here and in hashCode; leaving it out of equals makes
-        // instances that differ only in that field compare equal.
+        // instances that differ only in that field compare equal. The range and low-charge answers
+        // are derived from these fields and need no slot.
         return this.carId == other.carId && nj1.D(this.carName, other.carName) && nj1.D(this.exteriorColor, other.exteriorColor) && nj1.D(this.model, other.model) && nj1.D(this.trimBadging, other.trimBadging) && nj1.D(this.wheelType, other.wheelType) && nj1.D(this.state, other.state) && nj1.D(this.stateSince, other.stateSince) && this.isLocked == other.isLocked && this.sentryModeActive == other.sentryModeActive && this.pluggedIn == other.pluggedIn && nj1.D(this.outsideTemp, other.outsideTemp) && nj1.D(this.insideTemp, other.insideTemp) && this.isClimateOn == other.isClimateOn && this.batteryLevel == other.batteryLevel && nj1.D(this.ratedBatteryRangeKm, other.ratedBatteryRangeKm) && nj1.D(this.chargeLimitSoc, other.chargeLimitSoc) && this.isCharging == other.isCharging && this.isDcCharging == other.isDcCharging && nj1.D(this.chargerPower, other.chargerPower) && nj1.D(this.chargeEnergyAdded, other.chargeEnergyAdded) && nj1.D(this.timeToFullCharge, other.timeToFullCharge) && nj1.D(this.chargerVoltage, other.chargerVoltage) && nj1.D(this.chargerActualCurrent, other.chargerActualCurrent) && nj1.D(this.acPhases, other.acPhases) && this.sentryEventCount == other.sentryEventCount && nj1.D(this.imageOverride, other.imageOverride) && nj1.D(this.locationText, other.locationText) && this.isImperial == other.isImperial && this.lowSocWarningThreshold == other.lowSocWarningThreshold;
     }
 
@@ -121,7 +206,8 @@
     public final String toString() {
         // Prints every field in declaration order as name=value inside CarWidgetDisplayData(...).
         // String concatenation renders a null field as the text null, so a missing outsideTemp
-        // shows as outsideTemp=null.
+        // shows as outsideTemp=null. The range prints as the raw kilometre value, not in the
+        // display unit.
         return "CarWidgetDisplayData(carId=" + this.carId + ", carName=" + this.carName + ", exteriorColor=" + this.exteriorColor + ", model=" + this.model + ", trimBadging=" + this.trimBadging + ", wheelType=" + this.wheelType + ", state=" + this.state + ", stateSince=" + this.stateSince + ", isLocked=" + this.isLocked + ", sentryModeActive=" + this.sentryModeActive + ", pluggedIn=" + this.pluggedIn + ", outsideTemp=" + this.outsideTemp + ", insideTemp=" + this.insideTemp + ", isClimateOn=" + this.isClimateOn + ", batteryLevel=" + this.batteryLevel + ", ratedBatteryRangeKm=" + this.ratedBatteryRangeKm + ", chargeLimitSoc=" + this.chargeLimitSoc + ", isCharging=" + this.isCharging + ", isDcCharging=" + this.isDcCharging + ", chargerPower=" + this.chargerPower + ", chargeEnergyAdded=" + this.chargeEnergyAdded + ", timeToFullCharge=" + this.timeToFullCharge + ", chargerVoltage=" + this.chargerVoltage + ", chargerActualCurrent=" + this.chargerActualCurrent + ", acPhases=" + this.acPhases + ", sentryEventCount=" + this.sentryEventCount + ", imageOverride=" + this.imageOverride + ", locationText=" + this.locationText + ", isImperial=" + this.isImperial + ", lowSocWarningThreshold=" + this.lowSocWarningThreshold + ")";
     }
 
@@ -178,4 +264,33 @@
         // chain wraps as Java int arithmetic does, and any int is a valid result.
         return ((((hashCode18 + (locationText != null ? locationText.hashCode() : 0)) * 31) + Boolean.hashCode(this.isImperial)) * 31) + Integer.hashCode(this.lowSocWarningThreshold);
     }
+
+    /** Whether the charge has come down to the threshold, regardless of charging. */
+    private boolean isAtOrBelowLowSoc() {
+        return this.batteryLevel <= this.lowSocWarningThreshold;
+    }
+
+    /**
+     * Scales the rated range from batteryLevel to another charge in percent, taking range as
+     * proportional to charge. Null when the range is unknown or the battery is at 0, where there is
+     * no ratio to scale by.
+     */
+    private Double projectRangeKm(int soc) {
+        if (this.ratedBatteryRangeKm == null || this.batteryLevel <= 0) {
+            return null;
+        }
+        return this.ratedBatteryRangeKm * soc / this.batteryLevel;
+    }
+
+    /**
+     * Converts kilometres to the display unit and rounds to the nearest whole number. Null stays
+     * null.
+     */
+    private Integer toDisplayDistance(Double distanceKm) {
+        if (distanceKm == null) {
+            return null;
+        }
+        double distance = this.isImperial ? distanceKm / KM_PER_MILE : distanceKm;
+        return (int) Math.round(distance);
+    }
 }
